The expanded XML layout is fixed: every nesting level is indented with one tab and every line ends with a bare line feed. Projects that indent with spaces, or that need CRLF line endings, cannot get that from the writer. Today the only way is to post-process the output, which is fragile around CDATA sections and attribute text. The expanded layout should let the caller choose the indentation unit, such as two or four spaces, and the line ending. Both should be restricted to whitespace so the document content stays unchanged. Existing callers must get exactly today's output.

Today `Expanded.indent()` writes the `TAB` character once per level of `tabCount`. `Expanded.newline()` writes the `CR` constant, which despite its name is `'\n'`. Both are private char constants of the outer class, so nothing a caller does can change either choice. Every document produced through the expanded layout is therefore tab-indented with LF line endings. That includes element trees, DTD fragments and the newlines that `writeCData` places around CDATA content.

One caller passes a value named `lineBreak` into the two-argument `Expanded` constructor. That slot is really the encoding. It is probably a sign that someone wanted control over line breaks and found no place to put it. I will not touch that call. Its meaning must stay what it is today, so the existing two-argument constructor keeps its signature and its behaviour.

I keep the choice inside `Expanded` rather than lifting it into the abstract base. `Compacted` has no indentation at all and turns every newline into a single space, so neither an indent unit nor a line separator means anything there. I also keep the char constants rather than turning them into configurable statics. A static setting would change every writer in the process at once, which is the wrong scope for a per-document layout choice.

`Expanded` gets two final instance fields, `indentUnit` and `lineSeparator`, and a second public constructor that takes them after the stream and the encoding. The existing constructor delegates to it with `String.valueOf(TAB)` and `String.valueOf(CR)`. That gives exactly the single tab and single line feed written today. `indent()` writes `indentUnit` once per level instead of `TAB`, and `newline()` writes `lineSeparator` instead of `CR`. The loop bound `i < tabCount` is untouched, so a zero or negative count still indents nothing, as the comment on `tabCount` promises.

The values have to be restricted. `indent()` is called before tags, and `writeCData` calls it inside a CDATA section just before the closing `]]>`. Any non-whitespace character in the indent unit would become part of the document: either stray text content or changed CDATA content. So the indent unit may contain only spaces and tabs. An empty unit is allowed, and it gives line breaks with no indentation.

The line separator is limited to `"\n"`, `"\r\n"` and `"\r"`. Those are the line endings an XML parser normalizes back to a line feed, so choosing one cannot change what a parser reports for CDATA or mixed content. A null for either value is rejected too. Otherwise `indent()` or `newline()` would fail later in the middle of a document with a NullPointerException.

The constructor needs care. The outer private constructor writes the XML declaration as soon as an encoding is given, and Java runs nothing in a constructor before the `super` call except the expressions in its arguments. If I validated in the body, a bad argument would be detected only after the declaration was already written into the buffer. So I route the encoding through a private static `checkLayout` method inside the `super(...)` argument. It checks both layout values, throws IllegalArgumentException for a bad one, and otherwise returns the encoding unchanged.

That is a little unusual, but it keeps the check ahead of any output without changing the outer constructor. The outer constructor is private and shared with `Compacted`, and it needs no changes. The static method may use `SPACE` and `TAB` from the outer class because they are static constants. The delegating `this(...)` call may use `TAB` and `CR` for the same reason.

IllegalArgumentException fits here better than IOException. IOException already means an unsupported encoding or a failing stream, while a bad indent unit is a programming error by the caller.

Two examples. Take `tabCount` at 2 and a call to `newline()` followed by `indent()`. Under the present lines this writes `"\n\t\t"`. Under the new lines, an `Expanded` built with the two-argument constructor writes the same `"\n\t\t"`. One built with `"  "` and `"\r\n"` writes `"\r\n    "`: the CRLF, then four spaces.

For `writeCData("x")` at depth 1, today's output is `"<![CDATA[\nx\n\t]]>"`. With the spaces-and-CRLF layout it becomes `"<![CDATA[\r\nx\r\n  ]]>"`. A parser reads the CDATA content as `"\nx\n  "` in that case, against `"\nx\n\t"` today. That content was already layout-dependent whitespace, so nothing new is lost.

Other edge cases. An indent unit such as `"\t "` mixing tabs and spaces is accepted, because both characters are whitespace and harmless. A line separator like `"\n\n"` is rejected even though it is whitespace. Doubling line ends is not a line-ending choice, and limiting the set keeps the option to what it claims to be.

`Compacted` is not affected at all, and neither are `output`, the entity table or `writeQName`. The header comment of the class says Expanded "indents one tab per level", which becomes incomplete, so I reword it to name the default and mention that Expanded can be given another unit and separator. I also give `Expanded` its own doc comment, since it is now the class that has options.

A test should pin down several things. The two-argument constructor must produce byte-identical output to today for a small document with nesting and a CDATA section. A four-space, CRLF writer must produce the expected indentation and line endings at depths 0, 1 and 2, and still nothing at a negative depth. An empty indent unit must produce line breaks with no indentation. A unit containing a non-whitespace character, and a null or unsupported separator, must each throw IllegalArgumentException. In that last case, a writer given an encoding must leave the underlying stream empty.

@@ -1,6 +1,7 @@
 /*
  * Writes XML text through a buffered writer, and the subclass chooses the layout. Compacted puts a
- * space where Expanded starts a new line and indents one tab per level. Callers write markup with
+ * space where Expanded starts a new line and indents one unit per level, a tab and a line feed
+ * unless Expanded is given another indent unit and line separator. Callers write markup with
  * lt, gt, space, writeQName and write, escape text with output, and track nesting with tabify and
  * untabify around indent calls. With an encoding, the XML declaration comes first. flush or close
  * is needed before buffered output reaches the stream.
@@ -44,11 +45,56 @@
 		}
 	}
 
+	/**
+	 * Starts new lines and repeats the indent unit once per nesting level. By default the unit is a
+	 * single tab and lines end with a line feed. The indent unit may hold only spaces and tabs,
+	 * possibly none, and the line separator must be "\n", "\r\n" or "\r", so that the layout never
+	 * adds anything but whitespace to the document.
+	 */
 	public static final class Expanded extends XmlOutputStream
 	{
+		private final String indentUnit;
+		private final String lineSeparator;
+
 		public Expanded(OutputStream outputStream, String encoding) throws IOException
 		{
-			super(outputStream, encoding);
+			this(outputStream, encoding, String.valueOf(TAB), String.valueOf(CR));
+		}
+
+		/**
+		 * An unacceptable indent unit or line separator fails with an IllegalArgumentException
+		 * before anything, including the declaration, is written.
+		 */
+		public Expanded(OutputStream outputStream, String encoding, String indentUnit, String lineSeparator) throws IOException
+		{
+			super(outputStream, checkLayout(encoding, indentUnit, lineSeparator));
+			this.indentUnit = indentUnit;
+			this.lineSeparator = lineSeparator;
+		}
+
+		/**
+		 * Validates the layout and hands the encoding back, so the check runs ahead of the
+		 * declaration written by the superclass constructor.
+		 */
+		private static String checkLayout(String encoding, String indentUnit, String lineSeparator)
+		{
+			if (indentUnit == null)
+			{
+				throw new IllegalArgumentException("indent unit is null");
+			}
+			for (int i = 0; i < indentUnit.length(); i++)
+			{
+				char ch = indentUnit.charAt(i);
+				if (ch != SPACE && ch != TAB)
+				{
+					throw new IllegalArgumentException("indent unit may hold only spaces and tabs: \"" + indentUnit + "\"");
+				}
+			}
+			if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator))
+			{
+				throw new IllegalArgumentException("line separator must be \\n, \\r\\n or \\r");
+			}
+			return encoding;
 		}
 
 		@Override
@@ -56,7 +102,7 @@
 		{
 			for (int i = 0; i < tabCount; i++)
 			{
-				writer.write(TAB);
+				writer.write(indentUnit);
 			}
 
 		}
@@ -64,7 +110,7 @@
 		@Override
 		public void newline() throws IOException
 		{
-			writer.write(CR);
+			writer.write(lineSeparator);
 		}
 	}
 
